Every MoPub interstitial callback in the event forwarder repeats the same two steps. It logs with the "MoPub" and "Interstitial" literals typed out again, then wraps the forward in its own null check on the listener. Only the event word and the listener call really differ between callbacks. Because of this, a new callback or a rename of the network or ad-type label has to touch five places, and any one of them can drift. The forwarder should keep exactly the same log output, the same listener calls in the same order, and the same no-listener behaviour, with the shared part stated once.

Today each of the five `InterstitialAdListener` callbacks (loaded, failed, shown, clicked, dismissed) starts the same way. It calls `ADXLogUtil.logEvent("MoPub", "Interstitial", ...)` with a per-event word. Then it opens `if (mInterstitialListener != null) {` around one or two listener calls. The two string literals appear five times. The null-check shape appears five times. The only real variation is the third log argument ("Success", "Failure, " plus the error code, "Impression", "Click", "Closed") and which `CustomEventInterstitialListener` methods get invoked.

That repetition is the weakness. The labels "MoPub" and "Interstitial" are effectively the identity of this forwarder in the log. If one copy were mistyped, that event would be filed under a different network or ad type, and nothing would flag it. The log-then-guard pattern is also the contract every callback must follow. Spelling it out five times invites a future callback to get the order wrong, for example checking the listener first and skipping the log when the listener is null. That would silently change what gets recorded.

I want the labels to live in two private constants, `NETWORK` and `AD_TYPE`. The log-then-check step should live in one private helper, `logEventAndHasListener(result)`. The helper calls `ADXLogUtil.logEvent(NETWORK, AD_TYPE, result)` and returns whether `mInterstitialListener` is non-null. Each callback then reads as `if (logEventAndHasListener("Success")) { mInterstitialListener.onAdLoaded(); }`. The per-event word and the forwarded calls are all that remain visible. The existing explanatory comments inside each block stay where they are, because they describe the forwarded calls, not the boilerplate.

I considered splitting this into two helpers, one that only logs and one that only checks the listener. That removes the literals but keeps the two-step shape in every callback, so the ordering contract would still be copied five times. I also considered an early `return` when the listener is null. That flattens nesting but still repeats both steps. Folding both into one boolean-returning helper is what actually puts the contract in one place. The helper is private, so its slightly compound name costs nothing outside the class.

I also make `mInterstitialListener` final. It is only ever assigned in the constructor. Marking it final documents that the null check in the helper is a fixed property of the instance, not something that can change between callbacks. Callers cannot touch the private field, so this is invisible to them. The constructor signature is unchanged. `MoPubInterstitial` builds the forwarder with `new MoPubInterstitialEventForwarder(listener)` and passes it to `setInterstitialAdListener`, and that line compiles and behaves as before.

Behaviour has to stay identical, so I check the details. The log call still happens before the listener check in every callback, so a null listener still produces the log line and no forward. That matches the class header comment, which remains accurate. In `onInterstitialFailed` the argument `"Failure, " + errorCode` is still concatenated at the call site before the helper runs, so the logged text is byte-for-byte the same. The `AdErrorUtil.createSDKError(106, "No fill.", DOMAIN)` call is untouched. In `onInterstitialClicked`, `onAdClicked` still comes before `onAdLeftApplication` inside the same guarded block. The `ADXLogUtil` import is still needed because the helper uses it.

Two examples. First, `onInterstitialLoaded` with a non-null listener. Today it logs ("MoPub", "Interstitial", "Success") and calls `onAdLoaded()`. Afterwards the helper logs ("MoPub", "Interstitial", "Success") via the constants, returns true, and `onAdLoaded()` is called. Second, `onInterstitialClicked` on a forwarder built with a null listener. Today it logs ("MoPub", "Interstitial", "Click") and skips both listener calls. Afterwards the helper logs the same triple, returns false, and neither `onAdClicked` nor `onAdLeftApplication` runs.

A test should pin this down per callback. For each one, with a mock listener, assert the exact `ADXLogUtil.logEvent` arguments and the exact sequence of listener calls, including clicked-then-left-application. The failure case should assert the `106` / "No fill." error. With a null listener, assert that each callback still logs and throws nothing. Those checks would hold against the current code too, which is the point: they prove the restructuring is behaviour-neutral.

Nothing else needs to move. The fully qualified `com.mopub.mobileads.MoPubInterstitial` parameter types stay as they are. Importing that class would clash with the sibling `MoPubInterstitial` in this package. The `DOMAIN` constant keeps its value.

@@ -12,19 +12,28 @@
 
 public class MoPubInterstitialEventForwarder implements com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener {
     private static final String DOMAIN = "com.google.ads.mediation.mopub";
+    private static final String NETWORK = "MoPub";
+    private static final String AD_TYPE = "Interstitial";
 
-    private CustomEventInterstitialListener mInterstitialListener;
+    private final CustomEventInterstitialListener mInterstitialListener;
 
     public MoPubInterstitialEventForwarder(final CustomEventInterstitialListener listener) {
         mInterstitialListener = listener;
     }
 
+    /**
+     * Logs the given interstitial event and reports whether there is a listener to forward it to.
+     * The event is always logged, even when the listener is null.
+     */
+    private boolean logEventAndHasListener(final String result) {
+        ADXLogUtil.logEvent(NETWORK, AD_TYPE, result);
+        return mInterstitialListener != null;
+    }
+
 
     @Override
     public void onInterstitialLoaded(final com.mopub.mobileads.MoPubInterstitial interstitial) {
-        ADXLogUtil.logEvent("MoPub", "Interstitial", "Success");
-
-        if (mInterstitialListener != null) {
+        if (logEventAndHasListener("Success")) {
             // Only a successful load reaches here, which is what lets the mediation layer call
             // showInterstitial afterward.
             mInterstitialListener.onAdLoaded();
@@ -33,9 +42,7 @@
 
     @Override
     public void onInterstitialFailed(final com.mopub.mobileads.MoPubInterstitial interstitial, final MoPubErrorCode errorCode) {
-        ADXLogUtil.logEvent("MoPub", "Interstitial", "Failure, " + errorCode);
-
-        if (mInterstitialListener != null) {
+        if (logEventAndHasListener("Failure, " + errorCode)) {
             // All MoPub error codes collapse into one "No fill." error with code 106. The specific
             // code is kept only in the log message.
             mInterstitialListener.onAdFailedToLoad(AdErrorUtil.createSDKError(106, "No fill.", DOMAIN));
@@ -44,9 +51,7 @@
 
     @Override
     public void onInterstitialShown(com.mopub.mobileads.MoPubInterstitial interstitial) {
-        ADXLogUtil.logEvent("MoPub", "Interstitial", "Impression");
-
-        if (mInterstitialListener != null) {
+        if (logEventAndHasListener("Impression")) {
             // Opened is signalled when MoPub reports the ad shown, not when show is requested.
             mInterstitialListener.onAdOpened();
         }
@@ -54,9 +59,7 @@
 
     @Override
     public void onInterstitialClicked(com.mopub.mobileads.MoPubInterstitial interstitial) {
-        ADXLogUtil.logEvent("MoPub", "Interstitial", "Click");
-
-        if (mInterstitialListener != null) {
+        if (logEventAndHasListener("Click")) {
             // A click reports clicked then left application. Opened is not repeated here because
             // it was already sent when the ad was shown.
             mInterstitialListener.onAdClicked();
@@ -66,9 +69,7 @@
 
     @Override
     public void onInterstitialDismissed(com.mopub.mobileads.MoPubInterstitial interstitial) {
-        ADXLogUtil.logEvent("MoPub", "Interstitial", "Closed");
-
-        if (mInterstitialListener != null) {
+        if (logEventAndHasListener("Closed")) {
             mInterstitialListener.onAdClosed();
         }
     }
